In the order progress page, onViewCreated does everything at once: it binds the layout, prepares the timeline, observes the view model, groups the steps by year, refreshes the screen and sends the request. The grouping rule is mixed with list updates and visibility changes, and the view model is kept as fragment state although only this method uses it. Please simplify this so that each concern can be read and changed separately. Users must notice nothing: same years, same order, same empty state, same error messages, and the request still goes out after observation starts.

onViewCreated currently carries the whole page. After the super call it binds the layout, gives rvProgress a layout manager and an adapter over list, fetches the view model, registers two observers and sends the request. The observer for orderDetailProgressList is the densest part, because one lambda clears list, groups the steps, appends each group to list, notifies the adapter and sets the visibility of llNoData.

The awkwardness comes from the grouping being written as a side effect. The result of groupBy goes straight into forEach, which calls list.add, so the rule that turns steps into year entries has no value of its own. To understand the rule, a reader also has to keep the cleared list in mind, and to change how the page refreshes, one has to work around the grouping. The viewModel property adds a little more noise: it is a lateinit var that is assigned in onViewCreated and then used only a few lines further on.

I split the method along the steps it already has. onViewCreated calls setUpProgressList and then requestProgressSteps. The first does the binding and the RecyclerView setup, and the second gets the view model, registers the observers and makes the request. In the observer, map turns the grouped steps into a list of OrderDetailProgressListInfo, and that list goes to showYearGroups, which is the only place that changes list, notifies the adapter and sets llNoData.

I considered moving the grouping expression into its own function as well. Its parameter would need the element type of orderDetailProgressList spelled out, which brings another model type into this fragment for a two-line expression that is called once. Cutting after the grouping works better, because OrderDetailProgressListInfo is already the element type of list. The comments that explain the grouping key also stay directly above the expression they describe.

The view model becomes a local val in requestProgressSteps. I prefer that to a lazy property, since a lazy property would hold on to the first instance for the lifetime of the fragment object, whereas today ViewModelProvider is asked each time a view is created. The local val keeps that lookup and drops the mutable property. binding stays a property because two of the methods need it, and list stays one because its entries currently outlive a single view.

list must also remain the same object. OrderDetailProgressAdapter receives it in its constructor and reads it by reference, so assigning a new list would leave the adapter on the old one. showYearGroups therefore clears list and then calls addAll before it notifies the adapter. One internal detail shifts: the groups are now complete before list is cleared, whereas today the clearing comes first. This has no visible effect, because in both cases the notification follows only once list is filled.

Take four steps whose create_time values are "2023-11-02", "2024-01-05", "2023-12-30" and null. Today groupBy yields the keys "2023", "2024" and "", and forEach adds three entries holding two, one and one steps, after which llNoData is set to GONE. With map the same three entries come out in the same order, because map walks the grouped result in its iteration order just as forEach does, and showYearGroups copies them into list. For an empty list of steps, both forms leave list empty and set llNoData to VISIBLE.

The order of calls matters in two places. setUpProgressList has to run before requestProgressSteps, because showYearGroups reads binding, and both observers have to be registered before getOrderDetailProgressList is called. That second point is explained today by a comment inside onViewCreated, so I move it to the new method's KDoc, where the request now sits. The file header describes onViewCreated as doing all the work itself, so it needs rewording too. The activity creates this fragment through newInstance with an order id, and nothing about that call changes.

A test should pin down the behaviour that this restructuring must preserve. Emitting the four steps above should give three year entries in the order "2023", "2024" and "", with the two 2023 steps in their original order. Emitting an empty list afterwards should clear the timeline and show llNoData, which also proves that the adapter still reads the same list object. Emitting steps twice should replace the entries rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's progress steps as a timeline grouped by year, for the order id passed through
- * newInstance. onViewCreated sets up an adapter over the fragment's list, observes the view model
- * and then requests the steps. The flat list of steps from the view model is regrouped here on
- * every emission into one OrderDetailProgressListInfo per year. The adapter is then refreshed and
- * the no-data layout is shown when nothing came back.
+ * newInstance. setUpProgressList puts an adapter over the fragment's list, and requestProgressSteps
+ * observes the view model and then requests the steps. The flat list of steps from the view model
+ * is regrouped there on every emission into one OrderDetailProgressListInfo per year, and
+ * showYearGroups refreshes the adapter and shows the no-data layout when there are no groups.
  */
 package com.cq.mine.order.view.order
 
@@ -37,10 +37,10 @@
     }
 
     private lateinit var binding: FragmentOrderDetailProgressBinding
-    private lateinit var viewModel: OrderDetailProgressViewModel
+
     /**
      * Holds the grouped entries, one per year key, and is shared by reference with the adapter, so
-     * it is mutated in place.
+     * it is mutated in place, and only by showYearGroups.
      */
     private val list: MutableList<OrderDetailProgressListInfo> = ArrayList()
 
@@ -52,26 +52,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpProgressList()
+        requestProgressSteps()
+    }
+
+    private fun setUpProgressList() {
         binding = DataBindingUtil.bind(contentView)!!
         binding.rvProgress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProgress.adapter = OrderDetailProgressAdapter(requireContext(), list)
-        // The request at the end of this method is made after both observers are registered, so
-        // its result or error cannot be missed.
-        viewModel = ViewModelProvider(this).get(OrderDetailProgressViewModel::class.java)
+    }
+
+    /**
+     * Observes the view model and then requests the steps. The request is made after both
+     * observers are registered, so its result or error cannot be missed.
+     */
+    private fun requestProgressSteps() {
+        val viewModel = ViewModelProvider(this).get(OrderDetailProgressViewModel::class.java)
         viewModel.orderDetailProgressList.observe(viewLifecycleOwner) { steps ->
             // 按 create_time 的年份分组，保持服务端给出的顺序
-            list.clear()
             // groupBy keeps keys in order of first appearance and steps in their original order
             // inside each group; the key is the first four characters of create_time, a shorter
             // string is used whole and a null create_time falls under the empty key, so steps of
             // the same year that are not adjacent still merge into the group where that year first
             // appeared.
-            steps.groupBy { it.create_time?.take(4) ?: "" }
-                .forEach { (year, yearSteps) -> list.add(OrderDetailProgressListInfo(year, yearSteps)) }
-            binding.rvProgress.adapter?.notifyDataSetChanged()
-            binding.llNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showYearGroups(
+                steps.groupBy { it.create_time?.take(4) ?: "" }
+                    .map { (year, yearSteps) -> OrderDetailProgressListInfo(year, yearSteps) }
+            )
         }
         viewModel.showMessage.observe(viewLifecycleOwner) { ToastUtil.toastShortMessage(it) }
         viewModel.getOrderDetailProgressList(requireArguments().getString(CodeUtils.ID) ?: "")
     }
+
+    /**
+     * Replaces the entries on screen with the given groups, or shows the no-data layout when there
+     * are none.
+     */
+    private fun showYearGroups(groups: List<OrderDetailProgressListInfo>) {
+        list.clear()
+        list.addAll(groups)
+        binding.rvProgress.adapter?.notifyDataSetChanged()
+        binding.llNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
